Every JSON key in SubMarketBean is typed twice, once on the getter and once on the setter, and every getter repeats the same null-writing annotation. A typo in one copy would break the round trip without any sign: because the class ignores unknown keys, a misspelt setter key just drops the incoming value. Each key should be spelled once and shared by both directions, and the null-writing policy should be stated once for the whole bean. The JSON produced and accepted, including null output and the public constants, must stay exactly as it is.

The bean maps nine properties to JSON with Jackson 1.x accessor annotations. Each property has a getter marked with @JsonGetter and @JsonWriteNullProperties, and a setter marked with @JsonSetter. The key string appears in both annotations, so "SubMarketId", "IsApproved", "Code", "SubMarketName", "Serial", "DisplayCode", "IsActive", "Type" and "TourPlanType" are each written twice. @JsonWriteNullProperties is also written nine times, once above every getter, with the same default value each time.

The duplication matters more than it seems because of @JsonIgnoreProperties(ignoreUnknown = true) on the class. Suppose someone later renames a key on the getter but not on the setter, or mistypes one of them. Serialization would emit the new spelling while deserialization would still look for the old one. The mismatched key would then count as unknown and be skipped, with no exception. For example, if the setter said "SubmarketName", a payload of {"SubMarketName":"North"} would leave mSubMarketName null, and nothing would report it. Nothing in the bean keeps the two spellings together except care.

I want each key to live in one place and both annotations to refer to it. Java lets annotation attributes take compile-time constants, so a private static final String per key works: @JsonGetter(KEY_CODE) and @JsonSetter(KEY_CODE) then cannot drift apart. I keep these constants private. They describe the wire format of this bean alone, and making them public would add API that callers do not need. It would also put them next to TYPE_FIXED_TYPE and TYPE_MARKET_VISIT, which are values of the Type field rather than keys, and the existing comment already warns that those two are easy to confuse. The KEY_ prefix keeps the two groups apart by name.

For the null policy, Jackson 1.x reads @JsonWriteNullProperties from the class as well as from individual methods. On the class it covers every property the bean serializes. Every getter carries it today with the default value, so one class-level annotation gives the same inclusion for all nine properties and states the intent once. The import stays, because the annotation is still used.

I also considered moving to field-level @JsonProperty and dropping the accessor annotations. The code argues against it. The fields use an m prefix, and tourPlanType does not, so the implicit names of the fields and of the getters differ. Depending on the 1.x minor version, Jackson could see two properties per field or fail to link an unannotated setter to a renamed getter. That risks duplicate or missing keys in a format the server depends on. Keeping the accessor annotations and only sharing their arguments changes nothing about how Jackson discovers properties.

A lighter option would keep @JsonGetter on the getters and rely on Jackson to pair the setters by name. That again depends on property-merging behaviour that differs across 1.x releases, and the setter annotations are exactly what guarantees deserialization today. Sharing a constant keeps both annotations explicit and removes only the repeated literal.

The constant values are the same strings used now, character for character, so the wire format does not change. A bean with mSubMarketId null, Code "C1" and everything else untouched serializes today to SubMarketId null, IsApproved null, Code "C1", SubMarketName null, Serial 0, DisplayCode null, IsActive null, Type "" and TourPlanType null. After the change it gives the same keys and the same values, and nulls are still written because the class-level annotation keeps the ALWAYS inclusion. Reading {"SubMarketId":12,"Type":"OTHERS"} sets mSubMarketId to 12 and mType to "OTHERS" both before and after. Every other field keeps its default, with mType starting at "" and mSerial at 0.

Callers use only the accessors and the two public constants. DoctorSearchFilterActivity passes getSubMarketId() to a bundle. The adapters compare getSubMarketId() values and pass getType() to SubMarketType.findByName. The plan activities build beans with setSubMarketId(null), setSubMarketName and setType. No method signature, field or public constant changes, so these calls compile and behave as before.

The existing comments stay accurate. The header still says the class exposes two public string constants, and that holds because the new constants are private. The note on tourPlanType still says the field is bound to the TourPlanType key through the accessors below, which is still true; the key is just named through a constant now. I add a short comment above the key constants explaining that each one is shared by a getter and setter pair, so a later reader does not inline a literal again.

The edge case to watch is the class-level annotation: it now also covers any getter added later. That is what the bean wants, since it writes nulls for every property today, and a new property that should behave differently would need its own override. The mSerial primitive and the two boxed Boolean flags are unaffected. Serial is still written as a number even when 0, and the flags still write null when unset.

A test should pin down the round trip for every key. It should serialize a fully populated bean, check that the nine expected key names appear, deserialize the output into a new bean, and compare each getter. A second case should serialize a fresh bean and assert that SubMarketId, IsApproved, Code and TourPlanType appear with null values and that Type is the empty string, which confirms the class-level null policy matches the old per-method one. A third should feed a payload with an extra unknown key and check that it is still ignored without error.

@@ -16,8 +16,23 @@
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonWriteNullProperties
 public class SubMarketBean implements Serializable
 {
+	/**
+	 * JSON keys. Each one is shared by the getter and setter of one property, so both directions
+	 * always use the same spelling.
+	 */
+	private static final String KEY_SUB_MARKET_ID = "SubMarketId";
+	private static final String KEY_IS_APPROVED = "IsApproved";
+	private static final String KEY_CODE = "Code";
+	private static final String KEY_SUB_MARKET_NAME = "SubMarketName";
+	private static final String KEY_SERIAL = "Serial";
+	private static final String KEY_DISPLAY_CODE = "DisplayCode";
+	private static final String KEY_IS_ACTIVE = "IsActive";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_TOUR_PLAN_TYPE = "TourPlanType";
+
 	private Long mSubMarketId;
 	
 	private String mCode;
@@ -57,118 +72,109 @@
 	 */
 	TourPlanType tourPlanType;
 
-	@JsonGetter("SubMarketId")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_SUB_MARKET_ID)
 	public Long getSubMarketId()
 	{
 		return mSubMarketId;
 	}
 
-	@JsonSetter("SubMarketId")
+	@JsonSetter(KEY_SUB_MARKET_ID)
 	public void setSubMarketId(Long pSubMarketId)
 	{
 		this.mSubMarketId = pSubMarketId;
 	}
 
-	@JsonGetter("IsApproved")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_IS_APPROVED)
 	public Boolean getIsApproved()
 	{
 		return mIsApproved;
 	}
 
-	@JsonSetter("IsApproved")
+	@JsonSetter(KEY_IS_APPROVED)
 	public void setIsApproved(Boolean pIsApproved)
 	{
 		this.mIsApproved = pIsApproved;
 	}
 
-	@JsonGetter("Code")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_CODE)
 	public String getCode()
 	{
 		return mCode;
 	}
 
-	@JsonSetter("Code")
+	@JsonSetter(KEY_CODE)
 	public void setCode(String pCode)
 	{
 		this.mCode = pCode;
 	}
 
-	@JsonGetter("SubMarketName")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_SUB_MARKET_NAME)
 	public String getSubMarketName()
 	{
 		return mSubMarketName;
 	}
 
-	@JsonSetter("SubMarketName")
+	@JsonSetter(KEY_SUB_MARKET_NAME)
 	public void setSubMarketName(String pSubMarketName)
 	{
 		this.mSubMarketName = pSubMarketName;
 	}
 
-	@JsonGetter("Serial")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_SERIAL)
 	public int getSerial()
 	{
 		return mSerial;
 	}
 
-	@JsonSetter("Serial")
+	@JsonSetter(KEY_SERIAL)
 	public void setSerial(int pSerial)
 	{
 		this.mSerial = pSerial;
 	}
 
-	@JsonGetter("DisplayCode")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_DISPLAY_CODE)
 	public String getDisplayCode()
 	{
 		return mDisplayCode;
 	}
 
-	@JsonSetter("DisplayCode")
+	@JsonSetter(KEY_DISPLAY_CODE)
 	public void setDisplayCode(String pDisplayCode)
 	{
 		this.mDisplayCode = pDisplayCode;
 	}
 
-	@JsonGetter("IsActive")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_IS_ACTIVE)
 	public Boolean getIsActive()
 	{
 		return mIsActive;
 	}
 
-	@JsonSetter("IsActive")
+	@JsonSetter(KEY_IS_ACTIVE)
 	public void setIsActive(Boolean pIsActive)
 	{
 		this.mIsActive = pIsActive;
 	}
 
-	@JsonGetter("Type")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_TYPE)
 	public String getType()
 	{
 		return mType;
 	}
 
-	@JsonSetter("Type")
+	@JsonSetter(KEY_TYPE)
 	public void setType(String pType)
 	{
 		this.mType = pType;
 	}
 
-	@JsonGetter("TourPlanType")
-	@JsonWriteNullProperties
+	@JsonGetter(KEY_TOUR_PLAN_TYPE)
 	public TourPlanType getTourPlanType()
 	{
 		return tourPlanType;
 	}
 
-	@JsonSetter("TourPlanType")
+	@JsonSetter(KEY_TOUR_PLAN_TYPE)
 	public void setTourPlanType(TourPlanType pTourPlanType)
 	{
 		this.tourPlanType = pTourPlanType;
